The expected bonus can end up belonging to the wrong amount. When loadExpectedBonus is called twice in quick succession, whichever answer arrives last is kept in bonusDetail, even if it answers the earlier call. The same happens after navigateToDeposit: the credit is back to 0, yet an answer for the abandoned deposit can still appear. Please make sure bonusDetail only ever takes the answer to the latest request, and takes none that was still outstanding when the user returned to step 1. Users decide on a deposit from these figures, so they must match what was entered.

loadExpectedBonus builds a TransferData from the amount and the fixed string "DEPOSIT", then hands it to mRepository.getExpectedBonus together with bonusDetail itself. Every call therefore gives the repository the same LiveData to write into. Nothing in that write says which type or amount it belongs to, so the view model has no opportunity to refuse an answer that is no longer wanted.

That matters because the call is probably asynchronous: the result comes back through a LiveData and not as a return value. Two requests in flight can finish in either order, and bonusDetail simply keeps the last write. The layout for the bonus detail passes the bonus and the withdraw limit to getStatusColor and the whole object to hasBonusAmount, so a late answer affects both the colours and whatever depends on there being a bonus at all.

Take an amount of 100 followed at once by 1000, with the same type. If the answer for 1000 arrives first, bonusDetail holds the bonus for 1000 for a moment. Then the answer for 100 arrives and replaces it, and under the present lines that is where it stays. The user has entered 1000 and sees the bonus for 100. With the new lines, the second call makes its own request the latest one, so the answer for 1000 is copied to bonusDetail and the answer for 100 is ignored.

navigateToDeposit has a related gap. It sets mTotalCredit to 0 and calls changeStep(1), and its comment says that step 1 starts from no credit. A bonus request started for the previous amount is still alive at that point, however, and its answer lands in bonusDetail after the reset. Starting over should also mean that this answer is no longer accepted.

The cause is the shared target, so I give each call its own. BonusRequest is a small private inner class that extends MutableLiveData<BonusData>, which means getExpectedBonus can accept it exactly where it accepts bonusDetail today. Its setValue copies the value to bonusDetail only while that instance is the one held in latestBonusRequest. Comparing by identity is enough, so I need neither a counter nor a copy of the type and amount.

Overriding setValue alone covers both ways of writing. LiveData.postValue schedules a runnable on the main thread, and that runnable calls setValue, so a posted answer passes through the same check. It also means that the check happens at delivery and not at posting. An answer that has been posted but not yet delivered is still dropped if a newer request starts in between.

I considered making bonusDetail a MediatorLiveData and swapping its source on each call. A mediator only listens to its sources while it has an active observer itself, so code that reads bonusDetail.value without observing would stop getting updates. With a forwarding target, bonusDetail remains the same plain MutableLiveData and is written at the moment the answer is delivered. Cancelling the network call would be another route, but the call to getExpectedBonus here uses no returned handle, and changing the repository is a larger step than this problem needs.

Order matters in two places. In loadExpectedBonus, latestBonusRequest has to be set before the repository is called, because an answer that is delivered synchronously would otherwise be refused. In navigateToDeposit, the outstanding request has to be dropped before mTotalCredit becomes 0. Setting the value notifies active observers immediately, and if one of them starts a fresh bonus request, dropping afterwards would discard the new request instead of the old one.

A request stays the latest after its first answer, so if the repository writes twice for one call, both values still reach bonusDetail. A null written by the repository is also passed on, which is why the parameter of setValue is BonusData?. For a single request with no return to step 1, bonusDetail receives the same values as it does now.

I deliberately do not clear bonusDetail when a request starts or when the user returns to step 1. Its type is MutableLiveData<BonusData>, and an observer elsewhere may well assume that the value is never null, so pushing null would be a new risk. The consequence is that the previous figures remain until the next answer arrives, and they also remain if the latest request fails without writing anything. That is a separate question from answers arriving out of order. I also leave setPaymentType alone: a screen may call it after loadExpectedBonus, and dropping the request there could lose an answer that is still wanted.

No locking is needed around latestBonusRequest. setValue must run on the main thread, navigateToDeposit sets a LiveData value directly and so has the same requirement, and loadExpectedBonus is probably called from the UI as well. The one thing to verify is that getExpectedBonus only writes to the LiveData it is given and does not keep it for later calls. I expect that to hold, since the target is passed in on every call.

A test should use a repository stand-in that records each target it receives. After calls for 100 and 1000, answering the second target and then the first must leave the bonus for 1000 in bonusDetail, and answering in the natural order must give the same final value. A second case calls navigateToDeposit while one request is outstanding, answers it, and expects bonusDetail to be unchanged and totalCredit to be 0. A third starts a new request after that return and expects its answer to be accepted. Running these with both setValue and postValue would pin down that neither way bypasses the check. How mRepository can be replaced in a test still has to be checked in the base class.

@@ -3,6 +3,8 @@
  * expected bonus in LiveData, sends third-party and load-card deposits to the repository with
  * payResult as the target, and steers the screen with navigator calls such as changeStep.
  * setPaymentType must run before navigateByType for the load-card branch to be taken.
+ * Expected-bonus answers reach bonusDetail only through the latest BonusRequest, so an answer that
+ * arrives late for an earlier amount is ignored.
  */
 package com.torbedex.app.module.payment.viewModel
 
@@ -32,12 +34,19 @@
         navigator?.changeStep(1)
     }
 
+    /**
+     * Expected bonus for the latest request made with loadExpectedBonus. The previous value stays
+     * in place until that request is answered.
+     */
     val bonusDetail by lazy { MutableLiveData<BonusData>() }
     private val mTotalCredit by lazy { MutableLiveData(0) }
     val totalCredit: MutableLiveData<Int> get() = mTotalCredit
 
 
     fun navigateToDeposit() {
+        // Dropped before the credit is reset: an observer of totalCredit may start a new bonus
+        // request at once, and that one has to stay valid.
+        dropBonusRequest()
         // Credit is reset to 0 before the step change, so step 1 starts from no credit.
         mTotalCredit.value = 0
         navigator?.changeStep(1)
@@ -48,6 +57,12 @@
      * navigateByType submit the deposit.
      */
     private var paymentType: String? = ""
+
+    /**
+     * The only request whose answer may still be copied to bonusDetail, or null when no answer is
+     * wanted. Read and written on the main thread only.
+     */
+    private var latestBonusRequest: BonusRequest? = null
 
     fun getStatusColor(value: Any?): Int {
         // Strings are parsed as decimals and truncated: "3.7" gives 3, "0" gives 0 and "abc" gives
@@ -87,7 +102,18 @@
 
     fun loadExpectedBonus(type: String, amount: Int) {
         val transferData = TransferData(amount.toString(), "DEPOSIT")
-        mRepository.getExpectedBonus(type, transferData, bonusDetail)
+        val request = BonusRequest()
+        // Set before the call, so that an answer delivered immediately is accepted too.
+        latestBonusRequest = request
+        mRepository.getExpectedBonus(type, transferData, request)
+    }
+
+    /**
+     * Makes bonusDetail ignore the answer to any bonus request that is still outstanding. The
+     * value it already holds is kept.
+     */
+    private fun dropBonusRequest() {
+        latestBonusRequest = null
     }
 
     fun setPaymentType(value: String?) {
@@ -110,4 +136,21 @@
     fun closeScreen() {
         navigator?.submitDeposit()
     }
+
+    /**
+     * Receives the answer to a single loadExpectedBonus call and copies it to bonusDetail, unless
+     * a newer request has replaced this one or it has been dropped in the meantime.
+     *
+     * postValue ends in setValue on the main thread, so overriding setValue covers both, and the
+     * check is made when the answer is delivered.
+     */
+    private inner class BonusRequest : MutableLiveData<BonusData>() {
+
+        override fun setValue(value: BonusData?) {
+            super.setValue(value)
+            if (this === latestBonusRequest) {
+                bonusDetail.value = value
+            }
+        }
+    }
 }
